The daily sign-in screen repeats the same logic in several places. Writing the date, make-up and last-day flags is spelled out once for the current month and again for the previous one. The sign-in and video reward results each build the same dialog, but attach its video button action at different moments. The video ad code also switches the spinner directly, although the screen already has its own show and hide calls. Keep one version of each rule, so a later fix cannot miss a copy. Calendar contents and spinner timing must stay as they are, and both dialogs should have their button action in place before they open.

The centre of the problem is `fillWithData`. It walks `current_month_sign_info` and `last_month_sign_info` in two separate blocks, and three of the assignments inside the two loops are the same: the full date string, `isRetroactive` and `isLast`. The only input that differs for those three is the month prefix, which is `currentMonthCanlendarStr` in one block and `lastMonthCanlendarStr` in the other. Anyone who changes the make-up rule has to remember to change it twice.

The two blocks do have real differences, and those must survive. The current month takes `current_month` as it is, while the previous month subtracts one and turns 0 into 12. Only the current month writes `isToady`. So I want to share the three common assignments and leave the month number and the today flag with the block they belong to.

I will move the shared part into a private function, `stampDays`, which takes a `MonthSignInfoBean`, the month prefix and today's date. Passing the month bean rather than its day list keeps the two call sites short, and the function reads `dateBeans` itself. A null list still results in no work, because both the lookup of the last element and the loop use safe calls.

One alternative is a single loop over both months with a flag that says whether the month is the current one. I reject it because that flag would only exist to switch the month number and `isToady` back apart, so the reader would have to untangle inside the loop what the two blocks already separate. A short second pass over the current month for `isToady` is easier to follow, and a month holds at most 31 entries, so the extra pass costs nothing that matters.

Take a current date of "2024-03-10" and a current-month prefix of "2024-03". Day 5, unsigned, gets the date "2024-03-05" in the present code, which sorts before today, so `isRetroactive` is true and `isToady` is false. Under `stampDays` the expression `!it.is_signed && it.date < currentDate!!` compares the same two strings and also gives true, and the later pass sets `isToady` to false. Day 10, unsigned, becomes "2024-03-10", which is not less than itself, so `isRetroactive` is false and `isToady` is true in both versions.

For the previous month with the prefix "2024-02", unsigned day 29 becomes "2024-02-29" and is retroactive before and after. A signed day gives false through the `else` branch today, and through the short circuit of `&&` afterwards. The month number also holds: a `current_month` of 3 gives 2, and a `current_month` of 1 gives 0 first and then 12.

The null behaviour needs care, because a tidier expression could easily change which input throws. Today a month block that is present without `current_day_info` fails on the `!!` applied to `current_month`, before any day is touched. I keep that assignment ahead of the call to `stampDays`, so the failure is still there. Inside the day loops, a missing `current_date` is only dereferenced for an unsigned day, and `currentDate!!` sits on the right of `&&`, so it is also evaluated only for unsigned days. I do not want to make these cases more tolerant in a refactoring.

The `isLast` comparison stays an equality check against the last element of the same list. The present loops look that element up again for every day, whereas the new function looks it up once before the loop. The loop never changes the list itself, only fields of its elements, so the same object is compared each time. I also keep the date assignment before the comparison, so that the state of each entry at that moment is unchanged.

The second duplicate is the result dialog. `showUserSignResult` and `showVideoAward` both create a `DailySignDialogFragment` from the result map, give it a block that dismisses the dialog and calls `showVideoAd`, and show it under the tag "dailySign". The one difference is order: the sign-in path sets the block before `showDialog`, and the award path sets it afterwards. I see no reason for the award path to differ, and setting the block first is the safer order, because the dialog is then never shown without its action.

A private `showDailySignDialog` will therefore use the sign-in order for both. For the award dialog this is a small change in sequence. The user should probably notice nothing, since the block runs on a tap, but it is worth checking that `setVideoAdClickBlock` only stores the block and does not expect a view to exist. The sign-in path already calls it before showing, which suggests that this is fine. The line that sets `result["type"]` to "award" stays in `showVideoAward`, because it must run before the dialog is built and applies only to that path.

The third duplicate is the spinner. The ad callbacks `onAdShow`, `onVideoComplete` and `onError` each set `spinKitView.visibility` to `View.GONE`, and the code just before `loadAd` sets it to `View.VISIBLE`. The activity already offers `hideProgress` and `showProgress`, which do exactly those two assignments. `TaskFragment` calls `hideProgress` on this activity, so both functions keep their names and their public visibility. The ad code simply becomes one more user of them, and their comments should say so.

It is tempting to reset `isLoadingVideo` inside `hideProgress` as well, since `onVideoComplete` and `onError` do both things. That would be wrong. `onAdShow` hides the spinner without touching the flag, so the tap guard would be released as soon as the ad appears. A call from `TaskFragment` would also clear the guard while an ad is still being requested. The flag therefore stays where each callback sets it, and the check on `isFinishing` and `isDestroyed` in `onVideoComplete` still surrounds both statements.

Tests are most useful around `fillWithData`. I would pass in a bean with both months and check the date, `isRetroactive` and `isLast` for a signed day, an unsigned past day, today and a later day. The same test should confirm that `isToady` is true only for today in the current month and that a preset `isToady` value in the previous month is left alone. A separate case with `current_month` equal to 1 should pin the previous month at 12.

For the dialogs, a test should check that both result paths show a dialog whose video button dismisses it and starts a video, and that the award path still passes the type "award". For the spinner, it is enough to check that it becomes visible when a request starts and is gone after `onAdShow` or `onError`. `isLoadingVideo` should still be true after `onAdShow` alone and false after `onError`, since that is the distinction a careless merge would lose.

@@ -223,7 +223,7 @@
 
             override fun onAdShow(shownAdId: String?, info: String?, extra: String?) {
                 //广告展示时回调
-                spinKitView.visibility = View.GONE
+                hideProgress()
                 SensorsUtils.trackAdExposure(bean, "每日任务广告")
             }
 
@@ -242,7 +242,7 @@
             override fun onVideoComplete() {
                 //广告视频播放完成时回调
                 if (!isFinishing && !isDestroyed) {
-                    spinKitView.visibility = View.GONE
+                    hideProgress()
                     isLoadingVideo = false
                 }
             }
@@ -253,14 +253,14 @@
                 ToastUtils.show(error?.errorMessage)
                 LogUtils.debug(tag, "onError ${error?.errorMessage}")
                 isLoadingVideo = false
-                spinKitView.visibility = View.GONE
+                hideProgress()
             }
         })
 
         //广告开始拉取
         SensorsUtils.trackAdRequest(bean, "每日任务广告")
         // The spinner stays visible until onAdShow, onVideoComplete or onError hides it.
-        spinKitView.visibility = View.VISIBLE
+        showProgress()
         iRewardVideoAd.loadAd()
     }
 
@@ -314,60 +314,25 @@
         }
 
         data.current_month_sign_info?.apply {
-            val arrayList = this.dateBeans
-
             // A present current-month block requires current_month, because of the !! here.
             this.month = data.current_day_info?.current_month!!
-
-            this.dateBeans?.apply {
-
-                this.forEach {
-                    it.date = currentMonthCanlendarStr + "-" + DateUtils.padTwoDigits(it.day)
-                    // Both sides are zero-padded year-month-day strings, so the string comparison
-                    // orders them by date. Unsigned days before today become retroactive, while
-                    // today and later days do not.
-                    it.isRetroactive = if (!it.is_signed) {
-                        it.date < data.current_day_info!!.current_date!!
-                    } else {
-                        false
-                    }
-                    // isLast marks the entry equal to the final element of the same list.
-                    it.isLast = it == arrayList?.lastOrNull()
-
-                    // Only the current month sets isToady; previous-month entries are not touched.
-                    it.isToady = it.date == data.current_day_info!!.current_date
-                }
-
+            stampDays(this, currentMonthCanlendarStr, data.current_day_info?.current_date)
+
+            // Only the current month sets isToady; previous-month entries are not touched.
+            this.dateBeans?.forEach {
+                it.isToady = it.date == data.current_day_info!!.current_date
             }
         }
 
         // 为上个月的数据写入 年
-        data.last_month_sign_info.apply {
-            if (this != null) {
-                // The previous month is the current month minus one, wrapping 0 to 12, so month 1
-                // shows 12.
-                this.month = data.current_day_info?.current_month!! - 1
-
-                if (this.month == 0) {
-                    this.month = 12
-                }
-            }
-            val arrayList = this?.dateBeans
-
-            this?.dateBeans?.apply {
-
-                // Stamps days the same way with the previous-month prefix; unsigned days sort
-                // before today's date and so become retroactive.
-                this.forEach {
-                    it.date = lastMonthCanlendarStr + "-" + DateUtils.padTwoDigits(it.day)
-                    it.isRetroactive = if (!it.is_signed) {
-                        it.date < data.current_day_info!!.current_date!!
-                    } else {
-                        false
-                    }
-                    it.isLast = it == arrayList?.lastOrNull()
-                }
-            }
+        data.last_month_sign_info?.apply {
+            // The previous month is the current month minus one, wrapping 0 to 12, so month 1
+            // shows 12.
+            this.month = data.current_day_info?.current_month!! - 1
+            if (this.month == 0) {
+                this.month = 12
+            }
+            stampDays(this, lastMonthCanlendarStr, data.current_day_info?.current_date)
         }
 
         // The view gets the bean only after every date and flag is set.
@@ -375,20 +340,35 @@
     }
 
     /**
+     * Writes the full date string and the retroactive and last flags into every day of one month.
+     * monthPrefix is the year-month part of those dates; currentDate is today's full date.
+     */
+    private fun stampDays(
+            monthSignInfoBean: DailySignBean.MonthSignInfoBean,
+            monthPrefix: String,
+            currentDate: String?
+    ) {
+        val lastDateBean = monthSignInfoBean.dateBeans?.lastOrNull()
+
+        monthSignInfoBean.dateBeans?.forEach {
+            it.date = monthPrefix + "-" + DateUtils.padTwoDigits(it.day)
+            // Both sides are zero-padded year-month-day strings, so the string comparison orders
+            // them by date. Unsigned days before today become retroactive, while today and later
+            // days do not.
+            it.isRetroactive = !it.is_signed && it.date < currentDate!!
+            // isLast marks the entry equal to the final element of the same list.
+            it.isLast = it == lastDateBean
+        }
+    }
+
+    /**
      * Reloads the sign data so the calendar shows today as signed, then opens the result dialog;
      * its video button dismisses the dialog and starts a reward video.
      */
     override fun showUserSignResult(result: HashMap<String, String>) {
         presenter.loadDailySign()
 
-        mDailySignDialog = DailySignDialogFragment.newInstance(result)
-        mDailySignDialog?.apply {
-            setVideoAdClickBlock {
-                mDailySignDialog?.dismissAllowingStateLoss()
-                showVideoAd()
-            }
-        }
-        mDailySignDialog?.showDialog(supportFragmentManager, "dailySign")
+        showDailySignDialog(result)
 
         // Analytics run only when the result has a type. Month and day counts come from
         // mDailySignBean, which may still hold the data from before this sign-in.
@@ -414,19 +394,24 @@
 
     override fun showVideoAward(result: HashMap<String, String>) {
         presenter.loadDailySign()
-        // The incoming map is changed so the dialog is built with type "award"; the click block is
-        // attached after showDialog.
+        // The incoming map is changed so the dialog is built with type "award".
         result["type"] = "award"
+        showDailySignDialog(result)
+    }
+
+    /**
+     * Opens the result dialog for a sign-in or a video reward. The video button's action is
+     * attached before the dialog is shown.
+     */
+    private fun showDailySignDialog(result: HashMap<String, String>) {
         mDailySignDialog = DailySignDialogFragment.newInstance(result)
-        mDailySignDialog?.showDialog(supportFragmentManager, "dailySign")
-
         mDailySignDialog?.apply {
             setVideoAdClickBlock {
                 mDailySignDialog?.dismissAllowingStateLoss()
                 showVideoAd()
             }
         }
-
+        mDailySignDialog?.showDialog(supportFragmentManager, "dailySign")
     }
 
     /**
@@ -464,13 +449,16 @@
     }
 
     /**
-     * Uses the same spinner view as the video loader, so these calls and the ad callbacks can hide
-     * each other's progress.
+     * Shows the one spinner of this screen. The video loader uses it as well, so outside calls and
+     * the ad callbacks can hide each other's progress.
      */
     fun showProgress() {
         spinKitView.visibility = View.VISIBLE
     }
 
+    /**
+     * Only hides the spinner; isLoadingVideo is left to the ad callbacks.
+     */
     fun hideProgress() {
         spinKitView.visibility = View.GONE
     }
